Playback started through this request always begins wherever the server decides, because the request carries only the item, client and device ids. When a user comes back to a movie they stopped halfway through, the app cannot ask the server to resume at that point. We want an optional start position, in whole seconds, that can be sent with the start request. Existing callers that do not give a position must send exactly what they send today. A negative position other than "none" should be refused when the request is built.

Right now the request is a POST to a fixed URL. The class keeps `fenroroId`, `clientId` and `deviceId` as fields, and `getParams` turns them into a map with the keys "fenroroId", "clientId" and "deviceId". The long id is written with `String.valueOf`, and the two strings go in as given. The only header added is the session ticket. Nothing in the request says where in the item playback should begin, so the caller has no way to express a resume point. This class is the one place the app asks the server to start playing something, so a start offset belongs here and not in the generic base request.

The program already builds this request through one path, `FenroroAPI`, which passes six arguments: the session ticket, an id, two strings, a listener and an error listener. That call has to keep compiling and keep producing the same three form parameters. So I keep the six-argument constructor exactly as it is declared, and its body becomes a delegation to a new seven-argument constructor. The new constructor takes a `long startPositionSeconds` between the device id and the listener, which follows the existing order of request data first and callbacks last.

I need a value that means "no position given". Zero would be the obvious candidate, but zero is a real position: it means "start from the very beginning". A caller that wants to override a server-side resume point might need to say that explicitly, so zero should be sent. I therefore introduce a public constant `NO_START_POSITION` with the value -1, and the old constructor passes it. In `getParams`, the new key is added only when the field differs from that constant. With the old constructor, the map is therefore exactly the three entries it holds today.

Other negative values make no sense as a position. Sending them would probably make the server reply with a non-"success" status. That would surface through `parseNetworkResponse` as a `VolleyError` carrying the server's message, which is far from the caller's mistake. I would rather fail where the mistake is made. The new constructor throws an `IllegalArgumentException` when the value is below zero and is not `NO_START_POSITION`. The check sits after `super(...)`, because Java requires the super call first. Throwing from there is fine, since the half-built request is never added to a queue. The old constructor never triggers the check, because it always passes the constant.

The new field is `final`, like `listener`, because it is set once in the constructor and only read when the parameters are built. It is aligned with the other field declarations in the file's column style. A short Javadoc explains the unit and the meaning of the sentinel. The constant sits just above the "Request Params" block so it reads as part of the request's public surface.

For the parameter name I use "startPosition". The value is written with `String.valueOf`, the same way `fenroroId` is. The position is a whole number of seconds, so the text is plain decimal with no fraction or unit, which matches how the id is already sent. The name and unit are probably what the distribution endpoint accepts. That still has to be checked against the server, and only the spelling of the key would change if it differs.

I also considered carrying the position as a header next to `SessionTicket` in `addAdditionalHeaders`. But the ids that describe what to play already travel as form parameters. Headers here are for session identity, not for playback data, so a form parameter is the consistent place. I also considered a `Long` field with null meaning "none". That would give the class a nullable field and boxing for a single optional number, while the constant keeps the primitive style of `fenroroId`.

Two comments would become incomplete, so I update them. The class header comment says the item, client and device ids go as form parameters; I add a sentence saying an optional start position goes alongside them when given. The comment inside the constructor lists the parameters sent through `getParams`, and now mentions the start position too. That comment moves into the new constructor, where the `super` call now lives.

Here are two examples. With the existing six-argument call, id 42, client "c1" and device "d1", `getParams` gives {"fenroroId": "42", "clientId": "c1", "deviceId": "d1"} today, and it gives the same map afterwards. With the new constructor and a position of 90, the map gains "startPosition": "90". With a position of 0 it gains "startPosition": "0". With -5, the constructor throws before any parameters are built. With -1 it behaves exactly like the old constructor.

A test should pin down four things. The six-argument constructor yields a parameter map without the new key. A position of 0 is sent as "0", not dropped. A positive value is sent as its decimal text. A value such as -5 is rejected while `NO_START_POSITION` is accepted. Since `getParams` is protected, a test in the same package can call it directly on a constructed request without touching the network. Header building and response parsing are unchanged, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to start playback of one item on one device with a POST. The item, client and
- * device ids go as form parameters from getParams, and the session ticket as a header.
+ * device ids go as form parameters from getParams, and the session ticket as a header. An
+ * optional start position in whole seconds goes as a further form parameter when one is given.
  * addAdditionalHeaders sends only SessionTicket, with no language header, unlike the other
  * requests here. parseNetworkResponse maps the reply to StartPlayingItem and turns any status
  * other than "success" into a VolleyError; deliverResponse hands a success to the listener.
@@ -23,12 +24,22 @@
  */
 public class StartPlayingItemSynchRequest extends FenroroBaseRequest<StartPlayingItem>
 {
+    /**
+     * Marks a request that carries no start position, so the server picks where playback begins.
+     */
+    public static final long            NO_START_POSITION = -1;
+
     //Request Params
     private long                        fenroroId;
     private String                      clientId;
     private String                      deviceId;
     private Gson                        gson;
     private final Response.Listener<StartPlayingItem> listener;
+    /**
+     * Where in the item playback should begin, in whole seconds from the start, or
+     * {@link #NO_START_POSITION} when no position is sent.
+     */
+    private final long                  startPositionSeconds;
     /**
      * Stored here and read only when headers are built, so the value given to the constructor is
      * the one sent.
@@ -37,10 +48,25 @@
 
     public StartPlayingItemSynchRequest(String sessionTicket, long fenroroId, String clientId, String deviceId, Response.Listener plistener, Response.ErrorListener perrorListener)
     {
-        // POST with a fixed URL. fenroroId, clientId and deviceId go as parameters through
-        // getParams.
+        this(sessionTicket, fenroroId, clientId, deviceId, NO_START_POSITION, plistener, perrorListener);
+    }
+
+    /**
+     * Same as the constructor without a position, but asks the server to begin playback
+     * {@code startPositionSeconds} seconds into the item. Pass {@link #NO_START_POSITION} to send
+     * no position at all; zero is sent and means the very beginning.
+     */
+    public StartPlayingItemSynchRequest(String sessionTicket, long fenroroId, String clientId, String deviceId, long startPositionSeconds, Response.Listener plistener, Response.ErrorListener perrorListener)
+    {
+        // POST with a fixed URL. fenroroId, clientId, deviceId and, when set, startPositionSeconds
+        // go as parameters through getParams.
         super(Request.Method.POST, buildUrl(), perrorListener);
 
+        if (startPositionSeconds < 0 && startPositionSeconds != NO_START_POSITION)
+        {
+            throw new IllegalArgumentException("startPositionSeconds must be zero or more, was " + startPositionSeconds);
+        }
+        this.startPositionSeconds = startPositionSeconds;
         this.fenroroId = fenroroId;
         this.clientId = clientId;
         this.deviceId = deviceId;
@@ -95,6 +121,13 @@
         map.put("clientId", clientId);
         map.put("deviceId", deviceId);
 
+        // The start position is only sent when one was given, as decimal seconds, so 90 is sent
+        // as "90" and 0 as "0".
+        if (startPositionSeconds != NO_START_POSITION)
+        {
+            map.put("startPosition", String.valueOf(startPositionSeconds));
+        }
+
         return map;
     }
 }
